Every request made through the whitelist test steps pays for a fresh HTTP client and a fresh connection, and saving an entry also recompiles its patterns each time. Make repeated calls cheaper so scenarios set up faster, with the same requests, answers and signatures.

The helper `call` builds a new `OkHttpClient` for each request. Every client brings its own connection pool and dispatcher, so a connection that one call leaves open and idle can never serve the next one. Each request therefore does the TCP setup again, plus TLS where the URL uses it, and leaves an idle socket behind until its pool evicts it. The steps use `call` for all their server setup, so this cost lands on every scenario that prepares data.

The cure is to hold a single client for the file and let `call` use it. The response is already read in full with `string()` inside `use`, which hands the connection back to the pool, so nothing else is needed for reuse. I prefer this to passing a client in as a parameter, because `call` and `saveBobEntry` then keep their signatures. The JSON media type and the two patterns in `saveBobEntry` are constants too, parsed anew on each use; moving them beside the client is a much smaller gain but follows the same idea.

Take `saveBobEntry("abc")`, which posts to the account base URL and then to the wallet base URL. Today that is two clients and two connections. Afterwards it is one client, and one connection if both URLs lead to the same host and port; if they differ, each host gets its own connection, which later calls can pick up. An answer containing `"token":"a1"` still yields `a1`, and one without a token still fails at the `!!`.

Sharing carries no user state across calls: the default client has no cookie jar and no cache, and the `Authorization` header is set on each request from `access`. It is also safe across threads. If the test server restarts between tests, a pooled connection may be dead; OkHttp checks pooled connections before reuse and retries on connection failure by default, but this is worth watching in a full run. The existing whitelist scenarios should pass unchanged, and a useful check is that two consecutive calls to one host arrive on the same connection.

@@ -18,18 +18,25 @@
 
 const val BOB = "0xb0b0000000000000000000000000000000000002"
 
+/** One client for every [call], so that consecutive calls reuse an open connection instead of setting up a new one. */
+private val callClient = OkHttpClient()
+
+private val jsonType = "application/json".toMediaType()
+private val tokenPattern = Regex("\"token\":\"(\\w+)\"")
+private val whitelistIdPattern = Regex("\"whitelist_id\":\"([\\w-]+)\"")
+
 /** A call to the stand-in as signed-in [access]: the answer's text. */
 fun call(access: String, method: String, url: String, body: String? = null): String =
-    OkHttpClient().newCall(Request.Builder().url(url).header("Authorization", "Bearer $access")
-        .method(method, body?.toRequestBody("application/json".toMediaType())).build()).execute().use { it.body!!.string() }
+    callClient.newCall(Request.Builder().url(url).header("Authorization", "Bearer $access")
+        .method(method, body?.toRequestBody(jsonType)).build()).execute().use { it.body!!.string() }
 
 /** A saved entry for bob's wallet (BITKUB_NEXT), made at the stand-in beforehand: its id. */
 fun saveBobEntry(access: String, label: String = "Bob"): String {
     val pin = call(access, "POST", BuildConfig.ACCOUNT_BASE_URL + "accounts/pincode", """{"pincode":"135790"}""")
-    val token = Regex("\"token\":\"(\\w+)\"").find(pin)!!.groupValues[1]
+    val token = tokenPattern.find(pin)!!.groupValues[1]
     val saved = call(access, "POST", BuildConfig.WALLET_BASE_URL + "v2/whitelists/next",
         """{"address":"$BOB","label":"$label","transfer_address_type":"WALLET_ADDRESS","pincode_token":"$token"}""")
-    return Regex("\"whitelist_id\":\"([\\w-]+)\"").find(saved)!!.groupValues[1]
+    return whitelistIdPattern.find(saved)!!.groupValues[1]
 }
 
 /** The user's entries at the stand-in (GET v2/whitelists). */
